The started-activity count in the lifecycle handler is a bare counter that goes up on every start and down on every stop. Nothing ties a stop to an earlier start. If the SDK is enabled or disabled while an activity is visible, or a start arrives twice for the same activity, the count drifts. It can fall below zero, or stay one too high for the rest of the process. Either way the "first visible activity" configuration check stops firing when it should. Starts and stops should be paired per activity so the count always reflects the activities that are actually started.

Today onStart2 runs `activityCount++` and onStop2 runs `activityCount--`. Both sit behind the same `CoreState.status.isEnabled` early return. The only thing the counter drives is the `activityCount == 1` branch in onStart2, which calls refreshConfigIfStale, plus the `activityCount == 0` branch in onStop2 and the "Activity Counter" verbose line. The header comment says the counter "changes only while the SDK is enabled". That is exactly what makes it fragile: a start and its matching stop can land on opposite sides of an enable or disable, and the counter has no way of knowing it.

The first case is a start while disabled and a stop while enabled. Activity A starts while the SDK is disabled, so the counter stays 0. The SDK is then enabled and A stops, so the counter goes to -1. When activity B starts, the increment gives 0, the `== 1` test fails, and the stale-config check is skipped. The same happens on every later return to the foreground, because the counter is now permanently one below the truth. The second case is the reverse. A starts while enabled (counter 1), the SDK is disabled, A's stop is dropped, and the SDK is enabled again. From then on the counter is one too high, so a later first start reads 2 and again never triggers the check. A repeated onStart2 for an activity that has not stopped also double-counts, with the same lasting offset.

The fix is to remember which activities were counted, not just how many. A start counts only if that activity is not already counted. A stop lowers the count only if it matches a counted start. With that rule the count cannot go below zero, because there is nothing to remove when nothing was added. A repeated start cannot inflate it either. I keep `activityCount` as the public field it is now, because the two-argument constructor and HttpGetRequest rely on it. Inside the callbacks it simply mirrors the size of the tracked set after each start or stop.

Choosing the container matters. A plain HashSet of activities would fix the arithmetic, but it would hold a strong reference to any activity whose stop never reaches the handler. In the second case above, that stop is dropped by the disabled check, so the set would leak the activity. I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` instead. Entries are weak, so an activity that was counted and never released does not stay reachable through the handler. `size()` on a WeakHashMap drops collected entries, so refreshing `activityCount` from the size also heals the over-count from the second case once that activity is collected. Activity does not override equals or hashCode, so membership is effectively by identity, which is the pairing I want.

I considered counting starts and stops even while the SDK is disabled, so they could never get out of step. That would break the documented contract that every callback returns at once when the SDK is disabled, and the counter changes only while enabled. I also considered clamping the counter at zero in onStop2. That would stop it going negative but would leave the over-count and the duplicate-start cases untouched. Per-activity pairing covers all three with one rule.

The bookkeeping goes into two small private helpers, trackStart and trackStop. Each changes the set, refreshes `activityCount` from its size, and returns whether the call was counted. When it was not, each emits a verbose line in the same `tag + " onStart() : ..."` / `tag + " onStop() : ..."` form the file already uses, so a skipped start or stop is visible when someone is diagnosing lifecycle order. Those lines only appear on the uncounted path; the existing logs are unchanged.

In onStart2 the call to trackStart keeps the place the increment has today. It stays before the config check, so a start is still counted even if refreshConfigIfStale throws. The branch becomes `counted && activityCount == 1`, so only the start that takes the tracked set from empty to one activity runs the check. Everything after that branch is untouched: the verbose "Activity Start" line, the in-app listener forwarding, the EventBus post and the bundle logging. A duplicate start is therefore still forwarded to the listener and the bus, exactly as today; only the count ignores it.

In onStop2, trackStop takes the place of the decrement, and the `activityCount == 0` branch becomes `released && activityCount == 0`. That branch now runs only on the stop that actually empties the set. A stop of an activity that was never counted, when nothing else is counted either, leaves the count at 0 and does not re-run the branch. Today that stop would push the counter to -1, so the branch would not run then either. The listener forwarding and the "Activity Counter" verbose line stay in place, and the counter they print now matches the tracked activities.

Walking the first case through the new lines: A starts while disabled, so nothing is tracked. The SDK is enabled and A stops, so trackStop finds nothing, returns false, and the count stays 0. B starts, is added, the count becomes 1, and refreshConfigIfStale runs. Under the present lines the same sequence ends with the counter at 0 after B's start and no check. A duplicate start works like this: A starts (count 1, check runs), then onStart2 fires again for A. Today that gives 2, and after A's single stop the counter is stuck at 1. With the new lines the second start returns false, the count stays 1, and A's stop brings it to 0.

One edge case is the self-healing of the over-count. It depends on garbage collection, so it is not immediate. While the never-released activity is still reachable elsewhere, it remains in the set. A new start then gives a count of 2 and skips the config check, as it does today. Once that activity is collected, the next start or stop refreshes the size without it, and the count is correct again. That is strictly better than today's permanent offset, and it avoids holding activities alive.

The two-argument constructor keeps storing whatever it is given in `activityCount`, which is how HttpGetRequest carries a response code. Its tracked set starts empty. HttpGetRequest only reads the two fields and presumably never calls the lifecycle callbacks on that instance. If anyone did, the first counted start would replace the stored value with the tracked count. I say so in a comment on that constructor, and the no-arg constructor's comment now says it starts with no activity tracked.

Threading stays as it is. The field comment already says the updates are unlocked and rely on the callbacks running on one thread. WeakHashMap is not thread-safe either, so the same assumption now covers the set as well as the counter, and I extend the comment to say so rather than add locking that the rest of the handler does not have.

The comments that the new behaviour would make false all need rewording. The header describes a shared counter and should now describe per-activity pairing. The onStart2 comment about "the increment" and the onStop2 comment "Paired with the increment in onStart2" must describe matched starts and stops. The field comment should say `activityCount` mirrors the tracked set. The only import change is adding `Collections`, `Set` and `WeakHashMap` next to the existing `java.util.Objects`.

A test should pin down several sequences. First: a stop before any start leaves the count at 0, and the next start still reports the first-activity transition. Second: two starts of the same activity followed by one stop end at 0. Third: two different activities give 2, then 1, then 0, and the `== 0` branch runs only on the last stop. Fourth: with `CoreState.status.isEnabled` toggled between a start and its stop, the next start after re-enabling still hits the `== 1` branch in the start-while-disabled-then-stop-while-enabled ordering. It should also check that the two-argument constructor still returns its given `activityCount` and `tag` untouched.

@@ -1,10 +1,13 @@
 /*
- * Counts started activities so that the first visible activity can mark stale in-app configuration
+ * Tracks started activities so that the first visible activity can mark stale in-app configuration
  * for resync, and forwards start and stop to an in-app listener and an event bus. Each callback
  * returns at once when CoreState reports the SDK as disabled, and catches and logs any Exception
- * so that none reaches the caller. activityCount is shared by onStart2 and onStop2 and changes
- * only while the SDK is enabled. HttpGetRequest also uses the two-argument constructor to carry a
- * response code in activityCount and a body in tag.
+ * so that none reaches the caller. Starts and stops are paired per activity: a repeated start of
+ * an activity that has not stopped is not counted again, and a stop of an activity whose start was
+ * not counted leaves the count alone, so the count can neither go below zero nor drift upward.
+ * activityCount mirrors the number of tracked activities and changes only while the SDK is
+ * enabled. HttpGetRequest also uses the two-argument constructor to carry a response code in
+ * activityCount and a body in tag.
  */
 package network;
 
@@ -34,25 +37,44 @@
 
 import utils.BundleLogger;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleHandler {
 
     /**
-     * Updated without locking, so correct counts depend on the lifecycle callbacks running on one
-     * thread.
+     * The number of started activities that have not yet stopped, refreshed from the size of
+     * startedActivities after every start or stop seen while the SDK is enabled. Updated without
+     * locking, so correct counts depend on the lifecycle callbacks running on one thread; the same
+     * holds for startedActivities.
      */
     public int activityCount;
     public final String tag;
 
+    /**
+     * The activities whose start has been counted and whose stop has not yet been seen. Entries
+     * are held weakly, so an activity whose stop never reaches this handler, for example because
+     * the SDK was disabled in between, does not stay reachable through it and drops out of the
+     * count once it is collected. Activity does not override equals, so membership is by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Stores the given values as they are. No activity is tracked yet, so if the lifecycle
+     * callbacks are used on this instance, the first counted start or stop replaces activityCount
+     * with the tracked count.
+     */
     public ActivityLifecycleHandler(int activityCount, String tag) {
         this.activityCount = activityCount;
         this.tag = tag;
     }
 
     /**
-     * This constructor leaves activityCount at 0, the right starting value for counting
-     * activities.
+     * This constructor leaves activityCount at 0 with no activity tracked, the right starting
+     * state for counting activities.
      */
     public ActivityLifecycleHandler() {
         tag = "Core_ActivityLifecycleHandler";
@@ -80,10 +102,11 @@
             if (!CoreState.status.isEnabled) {
                 return;
             }
-            // The increment comes before the check, so this start is counted even if the config
-            // check throws, and only the first visible activity triggers the config check.
-            activityCount++;
-            if (activityCount == 1) {
+            // The start is recorded before the check, so it is counted even if the config check
+            // throws. Only the start that takes the tracked count from zero to one triggers the
+            // config check; a repeated start of an activity already counted does not.
+            boolean counted = trackStart(activity);
+            if (counted && activityCount == 1) {
                 Context context = activity.getApplicationContext();
                 NullChecks.checkNotNullMessage(context, "activity.applicationContext");
                 refreshConfigIfStale(context);
@@ -122,9 +145,9 @@
             if (!CoreState.status.isEnabled) {
                 return;
             }
-            // Paired with the increment in onStart2, so reaching 0 means no started activity
-            // remains.
-            activityCount--;
+            // Only a stop that matches a start counted in onStart2 lowers the count, so reaching 0
+            // means no started activity remains and the count never goes below 0.
+            boolean released = trackStop(activity);
             CrashlyticsBridge bridge = CrashlyticsBridge.getInstance();
             Objects.requireNonNull(bridge);
             if (bridge.isInAppEnabled(activity.getApplicationContext())) {
@@ -132,7 +155,7 @@
             }
             AppLogger.verbose(tag + " onStop() : Activity Counter: " + activityCount);
             AppLogger.verbose(tag + " onStop() : Activity Stopped: " + activity.getClass().getName());
-            if (activityCount == 0) {
+            if (released && activityCount == 0) {
                 Objects.requireNonNull(SdkConfig.getInstance());
             }
         } catch (Exception e) {
@@ -169,4 +192,34 @@
         }
     }
 
+    /**
+     * Records that the activity has started and refreshes activityCount from the tracked set.
+     * Returns false when the activity is already counted as started; the count then changes only
+     * by dropping activities that have since been collected.
+     */
+    private boolean trackStart(Activity activity) {
+        boolean added = startedActivities.add(activity);
+        activityCount = startedActivities.size();
+        if (!added) {
+            AppLogger.verbose(tag + " onStart() : Activity already counted: "
+                    + activity.getClass().getName());
+        }
+        return added;
+    }
+
+    /**
+     * Records that the activity has stopped and refreshes activityCount from the tracked set.
+     * Returns false when the activity's start was never counted; the count then changes only by
+     * dropping activities that have since been collected.
+     */
+    private boolean trackStop(Activity activity) {
+        boolean removed = startedActivities.remove(activity);
+        activityCount = startedActivities.size();
+        if (!removed) {
+            AppLogger.verbose(tag + " onStop() : Activity was not counted as started: "
+                    + activity.getClass().getName());
+        }
+        return removed;
+    }
+
 }
